The splash tests cover a healthy update server and an unreachable one. They do not cover a server that is reachable but answers with an error status. That path should still open the home screen and leave the stored questions and version untouched. A case should pin this down.

Right now the splash tests check two situations. In the first, `UpdateServer` serves real questions, and the test expects `Startup`, a stored version of 1 and question ids 101 to 104. In the second, the URL points at a port with no listener, so the connection is refused before any HTTP exchange happens. The test expects `Startup`, version 0 and no fetched rows. There is a third case a real update service can produce: the TCP connection succeeds, but the response is an HTTP error with no usable body. The splash probably takes a different path there than for a refused connection, because it gets a status code back instead of an exception at connect time. So it is worth a test of its own.

`UpdateServer` only shows a way to start with a question set. Instead of guessing at any other mode, I build a tiny `HttpServer` in the test itself. It binds to localhost on port 0, and its root context answers every request with `sendResponseHeaders(500, -1)`, meaning a 500 with no body. `HttpServer` is already imported. The only new import is `java.net.InetSocketAddress`, which the `create` call needs. The server is stopped in a `finally` block, the same way as in the first test, so a failed assertion does not leave it bound.

The expectations match the refused-connection case. The next started screen is `Startup`. `storedVersion()` returns 0, which by the helper's own comment means the splash wrote 0 rather than never storing anything. The query for rows whose version is not "0" returns an empty list. For example, under the current tests a 500 response from the update URL is not exercised at all. With the new case, that launch is expected to give `Startup`, 0 and an empty list. If the splash ever stalled, crashed or stored half a response on an error status, this case fails.

The wait loop in `launchAndWait` already allows about 5 s, which is plenty for a local 500 response, so nothing else in the file needs to change.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.velraria.kuisbenarsalah.utils.Constant;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
@@ -102,4 +103,27 @@
         assertEquals(Collections.emptyList(),
                 StoredQuestions.column("SELECT question_id FROM questions WHERE version <> '0'"));
     }
+
+    @Test
+    public void opensTheHomeScreenWhenTheServerAnswersWithAnError() throws Exception {
+        // A server that answers every request with a 500 and no body plays a broken update service.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Constant.server_update = "http://localhost:" + server.getAddress().getPort() + "/update?version=";
+            Intent next = launchAndWait();
+
+            assertEquals(Startup.class.getName(), next.getComponent().getClassName());
+            // An error answer stores nothing, so only the starters remain at version 0.
+            assertEquals(0, storedVersion());
+            assertEquals(Collections.emptyList(),
+                    StoredQuestions.column("SELECT question_id FROM questions WHERE version <> '0'"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
